On the forgot-password screen, the general error message and its visibility are managed separately by the e-mail watcher and by the view state handling, each with its own way of deciding when the view is hidden. Put that rule in one place so the two cannot drift apart and leave an empty or stale error showing. What the user sees must stay exactly the same.

generalErrorText has two properties that must always agree: its text and its visibility. Today they are set in pairs in two places. afterTextChanged sets the text to null and then sets isVisible to false as a literal. onViewStateChanged assigns the result of a when expression and then computes isVisible by reading the text back from the view. Both are correct, but the rule that an empty message means a hidden view is written out in one place and only implied in the other. Someone who changes how the general error is presented has to find both.

I want a single private function, showGeneralError, that takes a nullable String, assigns it and derives the visibility from it. The watcher passes null, and onViewStateChanged passes whatever the when expression yields. I compute visibility from the parameter rather than from the view's text, because the parameter is what decides the outcome and nothing has to be read back. I considered having the function take the view state and choose the string itself, but the watcher has no state to pass, so it would still need its own way to clear the message. A plain message serves both callers.

The field error on emailTextInputLayout stays out of this function. The two places treat it differently on purpose: the watcher always clears it, while onViewStateChanged only sets it for InvalidEmail and otherwise leaves it alone. A function covering both errors would need an extra way to say "do not touch the field", which is more complicated than the duplication it replaces. Once the general error is handled elsewhere, the with block in onViewStateChanged has only the field error left to serve, so I drop it and write the full binding path there.

Take Error.Connection as an example. At present the text becomes the general_error_no_connection_msg string, the view's text is not empty, and isVisible becomes true. With the function, the same string arrives as message, is assigned, and gives true again. If the user then types a character, the present watcher assigns null and false; the function receives null, assigns it, and isNullOrEmpty makes isVisible false. For Error.InvalidEmail the when expression yields null, so the general text is hidden and errorMsg goes to the field, both before and after.

Neither onViewStateChanged nor afterTextChanged changes its signature, so the observer that delivers each ForgotPasswordViewState is unaffected. A test should pin down three things: Connection and Unknown each show their own message; an edit after either one empties and hides the general text; and InvalidEmail arriving while a general error is showing hides that error and sets the field error. The last case matters most, because it involves both error places in a single state change.

@@ -47,8 +47,7 @@
         override fun afterTextChanged(s: Editable?) {
             checkButtonStatus()
             binding.forgotPasswordInput.emailTextInputLayout.error = null
-            binding.forgotPasswordInput.generalErrorText.text = null
-            binding.forgotPasswordInput.generalErrorText.isVisible = false
+            showGeneralError(null)
         }
     }
 
@@ -123,24 +122,28 @@
         val success = viewState is ForgotPasswordViewState.Success
         binding.forgotPasswordInput.root.isVisible = !success
         binding.forgotPasswordSuccess.root.isVisible = success
-        with(binding.forgotPasswordInput) {
-            // Only Connection and Unknown fill the general text; InvalidEmail leaves it null and
-            // shows its message on the field instead.
-            generalErrorText.text = when (viewState) {
-                is ForgotPasswordViewState.Error.Connection ->
-                    getString(R.string.general_error_no_connection_msg)
-                is ForgotPasswordViewState.Error.Unknown ->
-                    getString(R.string.general_unknown_error_msg)
-                else -> null
-            }
-            // Derives visibility from the text, so a null text hides the view.
-            generalErrorText.isVisible = !generalErrorText.text.isNullOrEmpty()
-            // This step only sets the field error; the watcher clears it on the next edit, or the
-            // next click clears it if the address is valid.
-            if (viewState is ForgotPasswordViewState.Error.InvalidEmail) {
-                emailTextInputLayout.error = viewState.errorMsg
-            }
+        // Only Connection and Unknown fill the general text; InvalidEmail leaves it null and
+        // shows its message on the field instead.
+        val generalError = when (viewState) {
+            is ForgotPasswordViewState.Error.Connection ->
+                getString(R.string.general_error_no_connection_msg)
+            is ForgotPasswordViewState.Error.Unknown ->
+                getString(R.string.general_unknown_error_msg)
+            else -> null
         }
+        showGeneralError(generalError)
+        // This step only sets the field error; the watcher clears it on the next edit, or the
+        // next click clears it if the address is valid.
+        if (viewState is ForgotPasswordViewState.Error.InvalidEmail) {
+            binding.forgotPasswordInput.emailTextInputLayout.error = viewState.errorMsg
+        }
+    }
+
+    /** Derives visibility from the message, so a null or empty one hides the view. */
+    private fun showGeneralError(message: String?) {
+        val generalErrorText = binding.forgotPasswordInput.generalErrorText
+        generalErrorText.text = message
+        generalErrorText.isVisible = !message.isNullOrEmpty()
     }
 
     private fun onResetPasswordButtonClick() {
